The chapter grid always opens in its loaded order, and the hosting screen has no way to ask for the reversed order up front. Callers should be able to pick the opening order, and that order should survive catalog data arriving after it was chosen.

Today `sortOrder` starts at 1, and only the two buttons in `onClick` can change it. That method reverses `catalogList` in place and recolours `thirdText` and `secondText`. `showCatalog` then replaces the list with `bean.getData()` in loaded order, whatever `sortOrder` holds. Nothing breaks now, because the order can only change once a list exists. Once a caller can set order 0 before the data arrives, though, the grid would show the loaded order while `sortOrder` says reversed. The `nodeNum` logic in `bindItem` assumes order 0 means "loaded order reversed", so every chapter but a middle one would get the wrong index. The same mismatch probably appears if the catalog is delivered again after the user has flipped the order.

I plan two pieces. The first is a public `setSortOrder(int)` that takes 0 for reversed and treats any other value as 1. When both the binding and the list exist, it delegates to `onClick` with the matching button. That reuses the existing reversal, recolouring and same-mode early return instead of duplicating them. When either is still missing, the method only stores the value, because calling `onClick` would reverse a null list. The second piece makes `showCatalog` reverse the fresh list and apply the order-0 button colours when `sortOrder` is 0. That keeps the invariant `bindItem` depends on, and it also covers the case where the buttons had never been recoloured because the binding did not exist yet. I keep the existing comment about the clear, extend it to say the stored order is reapplied, and leave `getShareType` returning `sortOrder`, so it now reflects the chosen order too.

Example: loaded chapters A, B, C, with `setSortOrder(0)` called before the load. Without the reapplication, the grid shows A, B, C and tapping A at position 0 sends `nodeNum` 0. Under the rule in `bindItem`, A should get 3-0-1 = 2. With the change the grid shows C, B, A, and tapping C at position 0 gives 0, which is C's correct 3-2-1.

If the call comes after `initData` but before the data arrives, the list is empty. `onClick` reverses it harmlessly and recolours the buttons, then `showCatalog` reverses the real data. A test should pin down reversed display and correct `nodeNum` when order 0 is set before the load, and confirm that a repeated `setSortOrder(0)` leaves the list unchanged.

@@ -127,10 +127,16 @@
     public void showCatalog(CatalogBean bean) {
         catalogList.clear();
         // After the clear, the field points at the new data, and null is replaced by an empty
-        // list; 12 chapters show as "全部章节（12）".
+        // list; 12 chapters show as "全部章节（12）". A stored order 0 is reapplied so the list
+        // stays the loaded order reversed.
         catalogList=bean.getData();
         if(catalogList==null){
             catalogList=new ArrayList<>();
+        }
+        if(sortOrder==0){
+            Collections.reverse(catalogList);
+            binding.thirdText.setTextColor(CommonUtils.getColor(activity,R.color.text_highlight));
+            binding.secondText.setTextColor(CommonUtils.getColor(activity,R.color.text_selected));
         }
         binding.firstText.setText("全部章节（"+catalogList.size()+"）");
         adapter.setItems(catalogList);
@@ -281,4 +287,16 @@
     public void setTitle(String title){
         this.title=title;
     }
+
+    /**
+     * Chooses the list order: 0 shows the loaded order reversed, any other value the loaded
+     * order. Before the view and list exist the order is only stored and applied on load.
+     */
+    public void setSortOrder(int order){
+        if(binding==null||catalogList==null){
+            sortOrder=order==0?0:1;
+            return;
+        }
+        onClick(order==0?binding.thirdText:binding.secondText);
+    }
 }
